The message screen's reply popup has a text field and a send button, but the button only closes the popup. Whatever the user types is thrown away and the tapped message never gains a reply. The popup is also reused for every message, so an unsent draft would still be there the next time it opens. Sending should add the typed text, stamped with the current time, as a new reply under the message that was tapped, and show it in the list right away. Blank input should not be posted, and the close area should still leave without posting.

Right now the screen builds one sample ZyLyBean with three HfBean replies, puts it into the field `list` and gives that list to a ZyLyadapter. The tap callback `setData(int i)` shows `popWindow` below the RecyclerView, looks up `cha`, `ed_ly` and `btn` inside `popview`, and gives both `btn` and `cha` a listener that only calls `popWindow.dismiss()`. The index `i` is never used and `ed_ly` is looked up but never read. The file's header comment says as much: both the button and the close area simply dismiss the popup. The reply box is decorative.

The missing piece is a path from the popup back to the data. To append a reply I need three things when the button is pressed: the text, the message it belongs to, and a way to redraw that row. The text comes from `ed_ly`. The message is the `i` passed to `setData`. The redraw needs the adapter, which today is a local variable in `initdata`.

For the message, the file only ever writes reply lists into a ZyLyBean through `setLists`, so I will not depend on reading them back. I keep a parallel field `replies`, an `ArrayList<ArrayList<HfBean>>`, whose entries sit at the same positions as the messages in `list`. In `initdata` the local `list` of three HfBeans is added to `replies` right after the bean is added to `this.list`, so position 0 in both refers to the same message. When a reply is posted, I add it to `replies.get(replyIndex)` and call `setLists` again with that list. If `setLists` stores the reference, the second call does nothing new. If it copies, the second call is what makes the new reply reach the bean. Either way the bean ends up holding all four replies.

For the message index, I no longer rebind listeners inside every tap. Binding fresh anonymous listeners each time is how the present code works, and I could capture `i` in them that way. But it allocates new listeners on every tap and hides the popup's behaviour inside the adapter callback. I move the `findViewById` lookups and both `setOnClickListener` calls into `initview`, next to where the popup is inflated, and keep `cha`, `ed_ly` and `btn` as fields. The tap callback then only records the position in a new `replyIndex` field, clears the draft and shows the popup. `replyIndex` starts at -1 so a stray button press before any tap cannot hit a message.

For the redraw, the adapter becomes a field `zyLyadapter`, assigned where the local was created. Nothing outside the file can refer to that local, so this is invisible to callers. After appending, I call `notifyItemChanged(replyIndex)` rather than `notifyDataSetChanged()`. Only one row's content changed and the number of messages did not. The existing `notifyDataSetChanged()` at the end of `initdata` stays as it is. ZyLyadapter probably draws the nested replies from the bean's list when a row is bound, so rebinding that row should pick up the new entry. That is worth checking against the adapter once it is wired up.

The posting logic lives in a private `submitReply` method called from the button listener. It reads `ed_ly.getText().toString().trim()`. If the result is empty, it shows a short Toast and returns without dismissing, so the user can type something. If `replyIndex` is outside `0 .. this.list.size() - 1`, it just dismisses, because there is no message to attach to. Otherwise it builds an HfBean with `setContent` and `setTime`, appends and refreshes as above, clears the field and dismisses. This needs new imports for Toast, SimpleDateFormat, Date and Locale.

The timestamp uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` on `new Date()`. The sample data carries the literal "2020-01-12 19:1956:22", which is not a usable pattern, so I copy only its date-space-time layout for the new reply. I leave the sample strings alone because they are sample content, not part of this feature. A fresh formatter per post is fine at the rate a person can tap a button, and it avoids sharing a non-thread-safe formatter.

Here is one example. The user taps message 0, types "  好的 " and presses the button. Today the popup closes, the message still has three replies, and "  好的 " is still in `ed_ly` the next time the popup opens. With the new code, `replyIndex` is 0, the trimmed content is "好的", and `replies.get(0)` grows from three entries to four. The fourth entry has content "好的" and a time such as "2024-05-03 14:07:09". `this.list.get(0)` gets that four-item list through `setLists`, row 0 is rebound, the field is emptied and the popup closes.

A second example: the user types only spaces and presses the button. Today the popup closes as if something had been sent. With the new code, the trimmed content is empty, a Toast says a reply is needed, nothing is appended, and the popup stays open with `replyIndex` unchanged.

The close area `cha` keeps its behaviour of dismissing without posting. I do not clear the draft there. Instead, the tap callback clears `ed_ly` each time the popup opens. That covers both cases: a draft abandoned on one message never shows up under another, and a successful post leaves an empty field. The other settings in the tap callback stay as they were: `setContentView(popview)`, `setFocusable(true)` and `showAsDropDown(recycelview, 0, 0)`, along with the popup's soft-input setup in `initview`.

Two comments would become false. The header comment claims both popup controls only dismiss, so I rewrite it to say that the button appends the typed text as a reply to the tapped entry and the close area leaves without posting. The comment inside the callback says each tap rebinds the two listeners, so I change it to say each tap records the message, clears the draft and shows the popup. The field comment on `popWindow`, which says it is created once in `initview` and shown again for each tap, stays true.

Callers are unaffected. The only known outside use is the course test that starts this activity with a plain Intent. Nothing about startup changes: the same single sample message with three replies is displayed, and the public overrides keep their signatures. Names other files might use, such as `list`, `popWindow` and `popview`, keep their types. The new fields are package-private like `list`, `popWindow` and `popview`.

A test should start the activity, tap the first row, put text into `ed_ly` and click `btn`. It should assert that `list` still has one message, that `replies.get(0)` now has four entries whose last content equals the trimmed input, that the popup is no longer showing, and that the field is empty. A second case should click `btn` with whitespace only and assert that the reply count stays at three and the popup is still showing. A third should type a draft, dismiss through `cha`, tap again and assert the field is empty and nothing was posted.

@@ -1,8 +1,9 @@
 /*
- * Shows a message list built from one fixed sample entry and opens a reply popup when an entry is
- * tapped. initview inflates the popup once. initdata builds a ZyLyBean with three HfBean replies,
- * gives the field list to ZyLyadapter and registers the tap callback. Both the popup's button and
- * its close area simply dismiss it.
+ * Shows a message list built from one fixed sample entry and lets the user reply to an entry through
+ * a popup. initview inflates the popup once and binds its controls. initdata builds a ZyLyBean with
+ * three HfBean replies, gives the field list to ZyLyadapter and registers the tap callback. The
+ * popup's button appends the typed text as a new reply to the tapped entry; its close area dismisses
+ * it without posting.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,10 @@
 import com.ixritor.zlys.bean.HfBean;
 import com.ixritor.zlys.bean.ZyLyBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LyActivity extends BaseActivity {
     private ImageView backs;
@@ -37,6 +42,16 @@
      * Messages backing the adapter; ZyLyadapter receives this same list instance.
      */
     ArrayList<ZyLyBean> list = new ArrayList<>();
+    /**
+     * Reply lists of the messages, kept at the same positions as in list so that a posted reply can
+     * be appended to the tapped message.
+     */
+    ArrayList<ArrayList<HfBean>> replies = new ArrayList<>();
+    /**
+     * Adapter position of the message the popup is currently replying to, or -1 when none.
+     */
+    int replyIndex = -1;
+    ZyLyadapter zyLyadapter;
     @Override
     public int initlayout() {
         return R.layout.activity_ly;
@@ -51,6 +66,9 @@
      */
     PopupWindow popWindow;
     View popview;
+    RelativeLayout cha;
+    EditText ed_ly;
+    Button btn;
     @Override
     public void initview() {
         backs = findViewById(R.id.backs);
@@ -62,6 +80,22 @@
         popWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        cha = popview.findViewById(R.id.cha);
+        ed_ly = popview.findViewById(R.id.ed_ly);
+        btn = popview.findViewById(R.id.btn);
+        // The button posts the typed text as a reply; the close area leaves without posting.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReply();
+            }
+        });
+        cha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
     }
     @Override
     public void initdata() {
@@ -90,35 +124,48 @@
         bean.setLists(list);
         // The adapter starts with one message that carries three replies.
         this.list.add(bean);
+        replies.add(list);
         recycelview.setLayoutManager(new LinearLayoutManager(LyActivity.this));
-        ZyLyadapter zyLyadapter = new ZyLyadapter(this.list, LyActivity.this);
+        zyLyadapter = new ZyLyadapter(this.list, LyActivity.this);
         recycelview.setAdapter(zyLyadapter);
         zyLyadapter.setOnItmClick(new ZyLyadapter.OnItmClick() {
-            // Each tap shows the popup below the RecyclerView and binds its two click listeners
-            // again.
+            // Each tap remembers which message is being answered, clears any earlier draft and
+            // shows the popup below the RecyclerView.
             @Override
             public void setData(int i) {
+                replyIndex = i;
+                ed_ly.getText().clear();
                 popWindow.setContentView(popview);
                 popWindow.setFocusable(true);
                 popWindow.showAsDropDown(recycelview, 0, 0);
-                RelativeLayout cha = popview.findViewById(R.id.cha);
-                EditText ed_ly = popview.findViewById(R.id.ed_ly);
-                Button btn = popview.findViewById(R.id.btn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindow.dismiss();
-                    }
-                });
-                cha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindow.dismiss();
-                    }
-                });
             }
         });
         zyLyadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the text typed in the popup as a new reply to the message at replyIndex and refreshes
+     * that row. Blank input keeps the popup open so the user can correct it.
+     */
+    private void submitReply() {
+        String content = ed_ly.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(LyActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (replyIndex < 0 || replyIndex >= this.list.size()) {
+            popWindow.dismiss();
+            return;
+        }
+        HfBean reply = new HfBean();
+        reply.setContent(content);
+        reply.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        ArrayList<HfBean> target = replies.get(replyIndex);
+        target.add(reply);
+        this.list.get(replyIndex).setLists(target);
+        zyLyadapter.notifyItemChanged(replyIndex);
+        ed_ly.getText().clear();
+        popWindow.dismiss();
     }
 
     @Override
